The rating component has no way to require a lowest score. A user can drag the stars down to nothing, and the page's `change` handler then receives 0, so a page that needs at least one star has to push the value back itself. Let pages set a `minrating` attribute. A user's choice below it should settle on the lowest reachable rating at or above it, and `change` should report that settled value once, or not at all if the rating ends where it was. Ratings set by the page stay unrestricted, so "not rated yet" can still be shown. Without the attribute, nothing changes.

Today the component forwards whatever the view reports. The listener built in `addEvent` puts the new rating into a map and fires `change`, and the comment above it says outright that `fromUser` is ignored. Nothing between the gesture and the event asks whether the value is acceptable, and `setAttribute` has no key with which a page could state a lower limit.

The consequence is easiest to see with values. Take five stars, a step of 0.5 and a rating of 3. The user drags to the left edge, the view reports 0, and the page gets `rating` 0 with no stars filled. A page that wants at least one star must notice this, write 1 back through the `rating` attribute, and then receive a second `change` for its own correction, because writes from the page also reach the listener.

So I want the limit to live in the component. The attribute is `minrating`, in the lower-case style of a key such as `numstars`, parsed as a float with 0 as the fallback, exactly as `rating` is parsed. Zero means no limit, and a negative number is stored as zero, so a page that never mentions the attribute keeps the ratings and events it has now.

The first real decision is whom the limit binds. Clamping inside `setRating` would be the shortest route, but it would also forbid a page from showing 0 as "not rated yet" while asking for at least one star once the user acts. That combination is probably the most common reason to want a minimum. I therefore apply the limit only when the listener is told the change came from the user, and leave values written by the page alone. Setting `minrating` likewise does not move the rating currently on display.

The second decision is where the listener lives. At present it exists only after `addEvent("change")`, and `removeEvent` takes it away. If the limit hung on that registration, a page that sets `minrating` but listens to nothing would get no limit at all. I install the listener when the view is created and let `addEvent` and `removeEvent` flip a boolean that decides whether an event is fired. Both still return true for `change`.

In `removeEvent` the order then matters. The present code returns early when `mHost` is null, which is harmless while the listener sits on the view. With a boolean, that early return would leave the flag set on a component without a view, and a view created later would fire events nobody wants. So the `change` branch goes first and the null check guards only what follows. The returned value for `change` is true either way.

A raw minimum is not always a rating the view can show. With a step of 0.5 and a minimum of 0.7, handing 0.7 to the view would probably be rounded to the nearest step, 0.5, which is below what the page asked for. I round the minimum up to a whole number of steps: 0.7 divided by 0.5 is 1.4, the ceiling is 2, and the lowest accepted rating becomes 1.0. For a minimum of 1 the quotient is 2 and the result stays 1.0.

Ceilings of float quotients are touchy. A minimum of 0.3 with a step of 0.1 should give three steps, yet a quotient a hair above 3 would give four and silently raise the limit to 0.4. Subtracting a thousandth of a step before the ceiling absorbs that noise, and no sensible page expresses a minimum that finely. If the view reports a step that is not positive, I skip the rounding and use the minimum as given.

The minimum can also exceed the star count, for instance 8 with five stars. I cap the result at the number of stars, so any user choice below five settles on five. Step and count are read from the view each time a gesture is judged, not when the attribute arrives, so the order in which `minrating`, `numstars` and `stepsize` are applied does not matter.

Raising the rating means calling `setRating` on the view from inside its own callback, and the platform probably answers that with a nested callback marked as not from the user. Left alone, that would fire `change` for the correction in addition to the gesture. I could lean on the nested call as the only source of the event, but if rounding leaves the view's progress where it was, no nested call would come and the event would be lost. I prefer to ignore callbacks while a raise is in progress and then fire once with the value read back from the view.

One case needs memory. If the rating is 1, the minimum is 1 and the user drags to 0, the stars go back to 1 and nothing has changed from the page's point of view, so an event would be noise. I keep the last settled rating, updated on every callback that is not part of a raise, and drop the event only when a raised value equals it. The comparison is confined to that branch, so a gesture at or above the limit fires exactly as it does now even if the remembered value were ever stale.

Running the first example through the new lines with `minrating` 1: the view reports 0 from the user, the lowest accepted rating is 1.0, the view is raised to 1, the remembered value is 3, and the page receives a single `change` with 1. Without the attribute the limit is 0, the comparison 0 < 0 is false, and the page receives 0 as before. If the page itself sets 0 while the minimum is 1, the callback is not from the user and 0 stands.

While the finger is moving the stars may dip under the minimum and come back on release, since the platform's rating bar reports a user's rating when the touch ends. I accept that; intercepting the drag would belong in the view class. Other code casts a component instance to `Rating` in `RatingInvoker`, and every existing public method keeps its signature there. Whether that class should also expose the new setter still has to be checked, but the attribute does not depend on it.

Tests should pin the visible contract. With a minimum of 1, a user change from 3 to 0 yields one event carrying 1, and one from 1 to 0 yields none and leaves the view at 1. A page write of 0 is kept. A minimum of 0.7 with half steps settles on 1.0, a minimum of 0.3 with steps of 0.1 stays at 0.3, and a minimum of 8 on five stars settles on 5. Finally, the limit must hold with no `change` handler registered, and after `removeEvent("change")` no event may be fired.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StarRatingView as a rating component. setAttribute routes attribute keys to setters that
- * push values onto the host view. Once addEvent registers it, each change of the view's rating
+ * push values onto the host view. A listener set when the view is created raises a user's rating
+ * that falls below minrating, and once addEvent asks for it, each change of the view's rating
  * becomes a change event. Star images for the background, foreground and secondary layers arrive
  * as strings and are compared with the last value seen. setStarDrawable then builds a drawable,
  * either from an inline base64 data URI or from a file path mapped from an app URI, and assigns it
@@ -47,6 +48,11 @@
     private static final int STAR_FOREGROUND = 2;
     private static final int STAR_SECONDARY = 3;
     /**
+     * Part of a step that is forgiven when the minimum rating is rounded up to a whole step, so
+     * float noise in the division does not add a step.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /**
      * Last star image strings requested, so an identical repeat is skipped. Each is stored before
      * loading, so a later call with the same string returns early whether or not its image was
      * applied.
@@ -54,6 +60,25 @@
     private String mStarBackground;
     private String mStarForeground;
     private String mStarSecondary;
+    /**
+     * Lowest rating a user may choose; 0 means no limit. Ratings set by the page are not bound
+     * by it.
+     */
+    private float mMinRating = 0;
+    /**
+     * Rating after the last change, used to tell whether a raised rating differs from the one
+     * shown before the user touched the stars.
+     */
+    private float mLastRating = 0;
+    /**
+     * True while the page listens to change.
+     */
+    private boolean mChangeEventAdded = false;
+    /**
+     * True while the component itself writes the minimum back to the view; callbacks caused by
+     * that write are skipped.
+     */
+    private boolean mRaisingRating = false;
 
     public Rating(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -61,17 +86,10 @@
 
     @Override
     public boolean addEvent(String type) {
-        // Every rating change fires change with the new value under rating, whether it came from
-        // the user or from setRating; fromUser is ignored.
+        // The view already has its listener; from here on rating changes are also fired to the
+        // page, whether they came from the user or from setRating.
         if ("change".equals(type)) {
-            ((StarRatingView) mHost).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    Map<String , Object> thirdParams = new HashMap<>(1);
-                    thirdParams.put("rating", rating);
-                    Rating.this.fireEvent("change", thirdParams);
-                }
-            });
+            mChangeEventAdded = true;
             return true;
         }
         return super.addEvent(type);
@@ -90,16 +108,21 @@
         ratingView.setRating(0);
         ratingView.setStepSize(DEFAULT_STEP_SIZE);
         ratingView.setIsIndicator(false);
+        // Set here and not in addEvent, so the minimum rating also holds for a page that does not
+        // listen to change.
+        ratingView.setOnRatingBarChangeListener(new RatingChangeListener());
         return ratingView;
     }
 
     @Override
     public boolean removeEvent(String type) {
+        // The listener stays on the view for the minimum rating; only the event stops. This does
+        // not need the view, so it comes before the check for it.
+        if ("change".equals(type)) {
+            mChangeEventAdded = false;
+            return true;
+        }
         if (mHost == null) {
-            return true;
-        }
-        if ("change".equals(type)) {
-            ((StarRatingView) mHost).setOnRatingBarChangeListener(null);
             return true;
         }
         return super.removeEvent(type);
@@ -122,6 +145,9 @@
                 break;
             case "rating":
                 this.setRating(Attributes.getFloat(getInstance(), value, 0));
+                break;
+            case "minrating":
+                this.setMinRating(Attributes.getFloat(getInstance(), value, 0));
                 break;
             case "starSecondary":
                 this.setStarSecondary(Attributes.getString(value));
@@ -166,6 +192,63 @@
         // shows no filled stars.
         if (null != mHost && rating >= 0) {
             ((StarRatingView) mHost).setRating(rating);
+        }
+    }
+
+    public void setMinRating(float minRating) {
+        // A negative minimum means no limit. The rating on display is left as it is; the minimum
+        // counts from the next choice of the user.
+        this.mMinRating = Math.max(0, minRating);
+    }
+
+    /**
+     * Lowest rating the view can show that is not below the minimum: the minimum rounded up to a
+     * whole step, but never more than the number of stars.
+     */
+    private float getLowestRating(RatingBar ratingBar) {
+        if (mMinRating <= 0) {
+            return 0;
+        }
+        float lowest = mMinRating;
+        float stepSize = ratingBar.getStepSize();
+        if (stepSize > 0) {
+            lowest = (float) Math.ceil(mMinRating / stepSize - STEP_TOLERANCE) * stepSize;
+        }
+        return Math.min(lowest, ratingBar.getNumStars());
+    }
+
+    private void fireChange(float rating) {
+        if (!mChangeEventAdded) {
+            return;
+        }
+        Map<String , Object> thirdParams = new HashMap<>(1);
+        thirdParams.put("rating", rating);
+        fireEvent("change", thirdParams);
+    }
+
+    /**
+     * Holds the user's choice to the minimum rating and passes the settled value on as change.
+     */
+    private class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (mRaisingRating) {
+                return;
+            }
+            float settled = rating;
+            float lowest = getLowestRating(ratingBar);
+            if (fromUser && rating < lowest) {
+                mRaisingRating = true;
+                ratingBar.setRating(lowest);
+                mRaisingRating = false;
+                settled = ratingBar.getRating();
+                // Back at the rating shown before the touch, so nothing changed for the page.
+                if (settled == mLastRating) {
+                    return;
+                }
+            }
+            mLastRating = settled;
+            fireChange(settled);
         }
     }
 
